When a forum call fails, the message that comes back is often unusable. An error status such as 401 or 500 surfaces as a low-level connection exception, and the forum's own explanation in the reply body is lost. An unknown module id fails with a null-pointer exception that usually has no useful message. Failures should carry a message that says what actually went wrong.

Every call ends in `post`, which does its work inside one try block and turns any exception into a failed `ServiceResult` carrying `ex.getMessage()`. That is fine for network faults. It is poor for two ordinary cases. The first is a module id with no match: `getModule(id).url` dereferences null, so the result's message is whatever the runtime puts in a NullPointerException, often nothing. The second is an error status from the forum. `connection.getInputStream()` throws an IOException for a status of 400 or above, and its text probably names the code and the full request url. Any JSON the forum sent in that error body, such as a refusal reason for a bad password, is never read. The sign-in and sign-up screens pass this message on from `signIn`/`signUp`, so the user sees either nothing or a url.

For the unknown id, I look the module up once, before the try, and return a failure that names the id. The connection then uses that `module.url` instead of a second lookup. Moving the lookup out of the exception path also stops logging a programming mistake as if it were a network error. Returning before the body is built is harmless, since nothing has been sent yet.

For error statuses, I read `getResponseCode()` after the body is written. The threshold is `HTTP_BAD_REQUEST`, which is exactly where `getInputStream` would start throwing. A 2xx or 3xx reply therefore follows today's path unchanged. On an error status the default message names the status. I then try to parse the error stream as a JSON reply, and if it has a non-null `message` I use that instead, with the same `isNull` test that `text` uses so a JSON null does not become the string "null". `getErrorStream()` may return null, and an HTML or empty body will not parse. The Scanner rejects a null stream and the JSONObject constructor rejects bad text, so a small inner catch covers all of these and keeps the status message. I considered taking `success` from the error body as well. An error status should stay a failure whatever the body claims, so only the message is taken. These replies are no longer passed to `ErrorLogger`, because they are answers from the server, not exceptions. Timeouts and connection failures still take the outer catch as before.

Examples: a 401 with body {"success":false,"message":"Wrong password"} today gives success false with the connection's exception text. Afterwards it gives success false with "Wrong password". A 503 with an HTML page gives "The forum replied with HTTP status 503". Calling `signUp(42)` when no module has id 42 gives success false with "No forum module has id 42" instead of a null-pointer failure. In every case `data` stays null on failure, as now, so `loadConfig`, `signIn`, `getStatistics` and `rows` behave the same. They all check `success` before touching the data or the module.

A test against a local HTTP server should pin down four things. A 4xx reply with a JSON message yields that message. A 5xx reply with a non-JSON body yields the status text. A 200 reply still parses normally. An unknown id returns the named failure without opening any connection.

@@ -184,6 +184,11 @@
 
 	/** Posts the fields, and the held credentials, to the forum; any failure is success false. */
 	private ServiceResult<JSONObject> post(long id, String action, String... fields) {
+		// An unknown id is a caller's mistake, not a network one, so it is reported by id rather
+		// than as the NullPointerException reading url would throw.
+		ForumModule module = getModule(id);
+		if (module == null)
+			return new ServiceResult<JSONObject>(false, null, "No forum module has id " + id);
 		try {
 			StringBuilder body = new StringBuilder();
 			// Fields are name, value pairs; the credentials go first, then the call's own fields.
@@ -198,11 +203,27 @@
 			}
 			// The action is appended straight to url, so url must end where the action name
 			// begins.
-			HttpURLConnection connection = (HttpURLConnection) new URL(getModule(id).url + action).openConnection();
+			HttpURLConnection connection = (HttpURLConnection) new URL(module.url + action).openConnection();
 			connection.setDoOutput(true);
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
+			// An error status would make getInputStream throw with a message naming the url. The
+			// forum's own message is taken from the error body when it is a JSON reply holding
+			// one; otherwise the message names the status.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String message = "The forum replied with HTTP status " + status;
+				try {
+					// getErrorStream may give null, which Scanner rejects; that too keeps the
+					// status message.
+					JSONObject error = new JSONObject(new Scanner(connection.getErrorStream(), "UTF-8").useDelimiter("\\A").next());
+					if (!error.isNull("message"))
+						message = error.optString("message");
+				} catch (Exception ignored) {
+				}
+				return new ServiceResult<JSONObject>(false, null, message);
+			}
 			// The whole reply is read as one token; an empty body throws and is caught below.
 			JSONObject reply = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
 			JSONObject data = reply.optJSONObject("data");
